The president application form sends whatever is in its six fields as soon as the submit button is tapped. A field holding only spaces passes the form's own check but is sent as an empty value. The phone number is never checked, and separators people commonly type are sent as they stand. Nothing stops a second tap from sending a duplicate while the first request is pending, or after the application has already been accepted. The form should reject incomplete or malformed input with a clear message, send the phone number in a clean form, and submit each application only once.

Today onClick reads the six EditTexts, trims each value, and passes them straight to RequestServer.applyPresident together with mType. Nothing runs between the trim and the call. The only gate before submission is the InputTextManager built in initView, which wires all six fields to tvCreate. It probably enables the button only while every field holds some text. That check works on the raw text, while the request carries trimmed values. A field containing only spaces therefore counts as filled, yet it goes to the server as an empty string. The user gets no hint about which field the server considers missing.

The phone field has a similar gap. For an input of "138 0013 8000", mTel today is exactly "138 0013 8000", inner spaces included. Letters or a stray character would be sent just as readily. Everything else in the application is free text, but a contact number has a recognisable shape. That makes it the one field worth checking on the device before a round trip.

The third gap is repeated submission. onClick has no memory of a request already sent. A quick double tap fires applyPresident twice. Because the screen deliberately stays open after success and only shows the CountDownDialog, tapping tvCreate again later sends the same application a second time. onFailure and onSuccess both hide the dialog, but neither records anything about the application's state.

I want onClick to validate first and submit once. Two boolean fields carry the state. mSubmitting is true from the moment applyPresident is called until a reply arrives. mSubmitted becomes true once the server accepts the application. A tap while mSubmitting is set simply returns, because the pending request will bring its own outcome. A tap after mSubmitted shows a toast saying the application is already submitted and awaiting review, and sends nothing. onSuccess sets the flags when actionId equals RequestServer.APPLYPRESIDENT. I set them right after super.onSuccess and before the existing try block, so an exception in hideDialog or the dialog code cannot leave the screen stuck in the submitting state. onFailure clears mSubmitting only for APPLYPRESIDENT, so a failed system-parameter request cannot touch it and a failed application can be corrected and sent again.

I considered disabling tvCreate with setEnabled(false) instead of using a flag. InputTextManager probably owns the enabled state of the main view and recomputes it on every text change, so the two would fight. Typing a character during a pending request could re-enable the button. A flag checked in onClick does not depend on that helper's internals.

For blank fields I add a small helper that takes the EditText and its trimmed value. If the value is empty it clears the field, focuses it, shows "请完整填写申请信息" and returns false. Clearing the field is deliberate. The whitespace disappears, the user sees exactly which box is empty, and InputTextManager probably greys out tvCreate again until real text is entered. onClick chains the six checks in the on-screen order with short-circuit ||, so only the first offending field is focused and only one toast appears.

For the phone number, a second helper removes whitespace and dashes anywhere in the string using a precompiled pattern. Because \s covers leading and trailing spaces too, this replaces the trim for that field. The result must then match a second pattern: an optional leading plus sign followed by 6 to 20 digits. I keep this deliberately loose. Tightening it to one country's mobile format could reject numbers the server accepts today, and the server remains the real authority. When the number fails, the tel field gets focus, the cursor moves to the end, and the toast "请输入正确的联系电话" appears.

Both patterns are compiled once as static finals instead of calling String.replaceAll and String.matches on each tap. That keeps the regular expressions named and documented next to the other fields. It needs an import of java.util.regex.Pattern, which goes in its own group after the existing com imports.

Here are two examples with the new code. With "138 0013 8000" in the tel field and all other fields filled, mTel becomes "13800138000". That matches the pattern, mSubmitting becomes true, and applyPresident receives the clean number, where today it receives the spaced string. With "   " in editAssetName, mName is "". Today the request goes out with an empty name. With the new code requireFilled clears the field, focuses it, shows the toast, and no request is made. A tel value of "abc123" passes the blank check but fails the pattern, so it is also stopped locally.

Some edge cases need care. If the user types only dashes into the tel field, normalisation yields "". The blank check catches that before the pattern check and clears the field, which is the right message for what is effectively an empty number. The check order also matters: a screen with an empty name and a bad phone number reports the name first, following the layout order. mType is still passed unchanged and may still be null when the launching intent has no "type" extra. Both launching screens open this activity with a plain Intent, and this change is not meant to alter how the type is obtained.

After a successful reply the screen still stays open and still shows the CountDownDialog. The existing comment about that is no longer accurate, since the already-submitted toast also reports that the application was submitted, but it stays. The "refreshState" post is also unchanged, as are the hideDialog calls and the failure toast with the server's message. The only visible differences are the new local toasts, the cleared whitespace-only fields, the normalised phone number, and taps being ignored or answered with the already-submitted toast.

mSubmitted lives only as long as this activity instance. If the activity is recreated, the flag resets. I accept that, because duplicate protection across recreation would need saved state, and the server probably rejects a second pending application from the same user anyway.

A test should pin down four things. First, a whitespace-only field blocks the request, empties the field, and gives it focus. Second, tel input with spaces and dashes reaches applyPresident with those characters removed. Third, a malformed number such as "abc123" blocks the request. Fourth, a second tap before any reply does not trigger another applyPresident. It should also cover the flags: after onSuccess with APPLYPRESIDENT, a tap shows the already-submitted toast, and after onFailure with APPLYPRESIDENT, a tap submits again. A failure for the system-parameter request must leave a pending application's state untouched.

@@ -20,6 +20,8 @@
 import com.elvonia.framwork.other.LiveDataBus;
 import com.elvonia.framwork.ui.dialog.CountDownDialog;
 
+import java.util.regex.Pattern;
+
 public final class ApplyPresidentActivity extends AppActivity {
     public static ApplyPresidentActivity newInstance() {
         return new ApplyPresidentActivity();
@@ -33,6 +35,14 @@
     private EditText edit_asset_info;
     private TextView tvCreate;
     private String mType;
+    /** Accepts an optional leading plus sign followed by 6 to 20 digits. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+    /** Whitespace and dashes that users commonly type inside a phone number. */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]");
+    /** True while an application request is waiting for its reply. */
+    private boolean mSubmitting;
+    /** True once the server has accepted an application sent from this screen. */
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -70,14 +80,39 @@
     @Override
     public void onClick(View view) {
         if (view == tvCreate) {
+            if (mSubmitting) {
+                // A request is already on its way; a second tap must not send a duplicate.
+                return;
+            }
+            if (mSubmitted) {
+                ToastUtils.showShort("申请已提交，请等候审核");
+                return;
+            }
 
             String mName = editAssetName.getText().toString().trim();
             String mAccount = edit_account.getText().toString().trim();
-            String mTel = edit_tel.getText().toString().trim();
+            String mTel = normalizeTel(edit_tel.getText().toString());
             String mWin = edit_win.getText().toString().trim();
             String uxgk = edit_uxgk.getText().toString().trim();
             String assetInfo = edit_asset_info.getText().toString().trim();
 
+            // Fields are checked in on-screen order so only the first missing one is reported.
+            if (!requireFilled(editAssetName, mName)
+                    || !requireFilled(edit_account, mAccount)
+                    || !requireFilled(edit_tel, mTel)
+                    || !requireFilled(edit_win, mWin)
+                    || !requireFilled(edit_uxgk, uxgk)
+                    || !requireFilled(edit_asset_info, assetInfo)) {
+                return;
+            }
+            if (!TEL_PATTERN.matcher(mTel).matches()) {
+                edit_tel.requestFocus();
+                edit_tel.setSelection(edit_tel.length());
+                ToastUtils.showShort("请输入正确的联系电话");
+                return;
+            }
+
+            mSubmitting = true;
             // The reply is handled in onSuccess under APPLYPRESIDENT, or in onFailure.
             RequestServer.applyPresident(this, mType, mName, mAccount, mTel, mWin, uxgk, assetInfo);
         }
@@ -86,6 +121,11 @@
     @Override
     public void onSuccess(int actionId, String responseBody) {
         super.onSuccess(actionId, responseBody);
+        if (actionId == RequestServer.APPLYPRESIDENT) {
+            // Recorded before any dialog work so a failure there cannot leave the form locked.
+            mSubmitting = false;
+            mSubmitted = true;
+        }
 
             try {
                 // The dialog is hidden for every successful reply, including the parameter
@@ -109,7 +149,33 @@
     @Override
     public boolean onFailure(int actionId, String errorMsg) {
         hideDialog();
+        if (actionId == RequestServer.APPLYPRESIDENT) {
+            // Let the user correct the input or retry after a failed submission.
+            mSubmitting = false;
+        }
         ToastUtils.showShort(errorMsg);
+        return false;
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the typed phone number, so "138 0013 8000"
+     * becomes "13800138000".
+     */
+    private String normalizeTel(String raw) {
+        return TEL_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns whether the trimmed value is non-empty. An empty value means the field held only
+     * whitespace; the field is then cleared and focused, and a toast asks for the missing input.
+     */
+    private boolean requireFilled(EditText editText, String value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        editText.setText("");
+        editText.requestFocus();
+        ToastUtils.showShort("请完整填写申请信息");
         return false;
     }
 
